When no real alarm system is bound, some commands and writes on the fake one hand back null where others report an ordinary failure. Starting, checking or applying full firmware, sending a learn bypass command, pairing or deleting a dynamic device, sending full, MLD or FLD firmware, and writing Largus bypass, VAG bypass or accelerometer data can all crash a caller that subscribes directly. Each should answer with the same kind of failure its counterparts already give, so the user sees a failed operation. Plain reads and the full-firmware applying status may keep returning null.

The fake system exists so the program has something to talk to when no real alarm is there. App calls bindAlarmSystem(new FakeAlarmSystem()), so this object is really used by the running program and is not merely a test helper. Its answers therefore have to be ones that ordinary calling code can digest.

Today it is split in two. The comment at the top says many Boolean methods emit a single false, that the clone, settings, bin-file, signal and voice firmware writes emit one FINISHED_ERROR with both numbers 0, and that the bin-file CRC status emits ERROR. Everything else except the VIN read, which emits an empty string, returns null, and the comment puts the burden on the caller to check first. The trouble is that the null group contains commands and writes of exactly the same types as the well-behaved group, so a caller has no way to guess from the signature which treatment it gets.

Take sendMldFirmware with any firmware object. At present it returns null, so chaining subscribe onto the call throws a NullPointerException before any observer is involved. An error handler passed to that subscribe never runs, because there is nothing to subscribe to. With the new body the same call yields an Observable that emits one DataWriterProgressResult with status FINISHED_ERROR and the values 0 and 0, then completes. A progress listener sees a finished, failed write, which is the truthful description of what happened.

The second example is pairDynamicDeviceByPos(3). Now it gives null; afterwards it emits false and completes, and so does deleteDynamicDeviceByPos(3). The position still plays no part, so 0 or a negative number gives the same answer. That is right for an object with no devices behind it: every position is equally unpairable, and validating the number would suggest that some other position could work.

I considered Observable.empty() for all of these, since it also avoids the crash and needs no value. It is the weaker answer here. A stream that completes without an item tells a progress listener neither success nor failure, and a screen waiting for a terminal status could well sit there. Observable.error() would be louder, but it takes a different route from the failures the fake already reports as ordinary items. Matching the existing failure values means callers need only the handling they probably already have for a refused command.

Full firmware deserves a closer look because it is a sequence. startFullFirmwareCrcCheck and applyFullFirmware will emit false, and checkFullFirmwareCrcStatus will emit a status with CrcState.ERROR and two zeros. ERROR matters: the state must not suggest work still in progress, or a caller polling for the outcome might keep asking. sendFullFirmware itself will emit the failed write result, so a caller that starts with the transfer learns of the failure at the first step.

I leave checkFullFirmwareApplyingStatus returning null. Its result type is FirmwareApplyingStatus, and nothing in this class builds one, so I would be guessing at a suitable failure value. It should matter little, since applying is refused with false beforehand and a caller probably has no reason to ask how it is going. Its null does need stating in a comment of its own, though, as the shared remark above checkFullFirmwareCrcStatus stops being true.

The plain reads stay null too, readAccelerometerSettings and readVagBypassData among them. A read has no natural failure item: an empty byte array could be taken for real settings and perhaps written back later. Choosing an answer for reads is a separate decision, and callers that guard them against null keep working. What still has to be checked is whether any caller uses a null from one of the twelve changed methods as a sign that the operation is unsupported; such a branch would now be passed over and the failure would arrive through the stream.

Several comments have to move with the behaviour. The header currently tells users to expect null from all remaining methods, and the remarks on sendLearnBypass, pairDynamicDeviceByPos, readAccelerometerSettings, sendFullFirmware and sendFldFirmware all describe null or point to a neighbour that returns it. I will build each result in place instead of adding a helper, since the bodies are single expressions and the constructor call is easy to read where it stands. No new import is needed, because Observable and DataWriterProgressResult are already used in the class.

A test should call each of the twelve methods and assert a non-null Observable with exactly one item followed by completion: false for the five Boolean commands, FINISHED_ERROR with 0 and 0 for the six writes, and CrcState.ERROR with 0 and 0 for the full-firmware CRC check. Passing null for the firmware and byte array arguments is worth including, because none of these bodies reads its arguments. I would also pin that the two reads named above and the applying status still return null, so that changing them later is a deliberate step.

@@ -1,9 +1,9 @@
 /*
- * Stands in for a real alarm system. Each method returns at once, with no I/O and no fields. Many
- * Boolean methods emit a single false. The clone, settings, bin-file and signal and voice firmware
- * writes emit one FINISHED_ERROR result with both numbers 0. The bin-file CRC status emits ERROR,
- * and the VIN read emits an empty string. The remaining methods return null instead of an
- * Observable, so code that uses this class must check for null before subscribing.
+ * Stands in for a real alarm system. Each method returns at once, with no I/O and no fields. Every
+ * Boolean method emits a single false, and every write emits one FINISHED_ERROR result with both
+ * numbers 0. Both CRC status checks emit ERROR, and the VIN read emits an empty string. The
+ * remaining reads and checkFullFirmwareApplyingStatus return null instead of an Observable, so code
+ * that uses those must check for null before subscribing.
  */
 package ru.melritra.specialist.domain.model.qualetra;
 
@@ -85,13 +85,15 @@
 
     @Override
     public Observable<Boolean> sendLearnBypass(QualeTraLearnBypassCommand command, byte dataId, byte[] data) {
-        // Returns null whatever command, data id or data is passed.
-        return null;
+        // Emits false whatever command, data id or data is passed, so the command is reported as
+        // refused.
+        return Observable.just(false);
     }
 
     @Override
     public Observable<DataWriterProgressResult> writeLargusBypass(byte[] bypass) {
-        return null;
+        // Emits one failed write result; the bypass bytes are not read.
+        return Observable.just(new DataWriterProgressResult(DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR, 0, 0));
     }
 
     @Override
@@ -126,23 +128,26 @@
 
     @Override
     public Observable<FirmwareCrcCheckStatus> checkFullFirmwareCrcStatus() {
-        // Returns null, like applyFullFirmware, startFullFirmwareCrcCheck and
-        // checkFullFirmwareApplyingStatus.
-        return null;
+        // Reports a failed check with nothing done. ERROR is a final state, so a caller that polls
+        // for the outcome has no reason to ask again.
+        return Observable.just(new FirmwareCrcCheckStatus(FirmwareCrcCheckStatus.CrcState.ERROR, 0, 0));
     }
 
     @Override
     public Observable<Boolean> applyFullFirmware() {
-        return null;
+        // Emits false: there is no firmware to apply.
+        return Observable.just(false);
     }
 
     @Override
     public Observable<Boolean> startFullFirmwareCrcCheck() {
-        return null;
+        // Emits false, reporting that the check could not be started.
+        return Observable.just(false);
     }
 
     @Override
     public Observable<FirmwareApplyingStatus> checkFullFirmwareApplyingStatus() {
+        // Returns null; applyFullFirmware never succeeds, so there is no applying status to report.
         return null;
     }
 
@@ -198,13 +203,14 @@
 
     @Override
     public Observable<Boolean> pairDynamicDeviceByPos(int pos) {
-        // The position is ignored and null is returned, as in deleteDynamicDeviceByPos.
-        return null;
+        // The position is ignored and false is emitted, as in deleteDynamicDeviceByPos: there is
+        // no device at any position.
+        return Observable.just(false);
     }
 
     @Override
     public Observable<Boolean> deleteDynamicDeviceByPos(int pos) {
-        return null;
+        return Observable.just(false);
     }
 
     @Override
@@ -226,26 +232,28 @@
 
     @Override
     public Observable<byte[]> readAccelerometerSettings() {
-        // Returns null; so does writeAccelerometerSettings.
+        // Returns null; there are no settings to report.
         return null;
     }
 
     @Override
     public Observable<DataWriterProgressResult> writeAccelerometerSettings(byte[] settings) {
-        return null;
+        // Emits one failed write result; the settings bytes are not read.
+        return Observable.just(new DataWriterProgressResult(DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR, 0, 0));
     }
 
     @Override
     public Observable<DataWriterProgressResult> sendMldFirmware(MldSignalFirmware firmware) {
-        return null;
+        // Emits one failed write result; the firmware is not inspected.
+        return Observable.just(new DataWriterProgressResult(DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR, 0, 0));
     }
 
     /**
-     * Like the other full-firmware steps, this returns null.
+     * Emits one failed write result, so a full-firmware update already fails at the transfer.
      */
     @Override
     public Observable<DataWriterProgressResult> sendFullFirmware(FullSignalFirmware firmware) {
-        return null;
+        return Observable.just(new DataWriterProgressResult(DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR, 0, 0));
     }
 
     @Override
@@ -256,17 +264,18 @@
 
     @Override
     public Observable<DataWriterProgressResult> sendFldFirmware(FldSignalFirmware firmware) {
-        // Returns null, as do the MLD firmware and VAG bypass methods.
-        return null;
+        // Emits one failed write result, as do sendMldFirmware and writeVagBypassData.
+        return Observable.just(new DataWriterProgressResult(DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR, 0, 0));
     }
 
     @Override
     public Observable<byte[]> readVagBypassData() {
+        // Returns null; there is no bypass data to report.
         return null;
     }
 
     @Override
     public Observable<DataWriterProgressResult> writeVagBypassData(byte[] data) {
-        return null;
+        return Observable.just(new DataWriterProgressResult(DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR, 0, 0));
     }
 }
